Points carry all of their previous motion into every step, so the only way to make a body lose speed is through its springs, its colliders or by zeroing velocity by hand. There is no per-point way to bleed off motion: no air drag for loose debris, no settling for bodies that should come to rest, no heavier feel for some blobs than others.

Each point should be able to keep only a chosen fraction of its carried motion. Pooled points should start with a configurable default. Today's behaviour must stay exactly the same unless someone opts in.

Both integration methods treat the difference between `pos` and `prevPos` as the velocity a point carries into its next position. `verletStep` adds the scaled force (`velocity` times 0.0065F) to `pos - prevPos` in full. `verletStepTimed` multiplies that difference by the caller's `timeScale` first. In either case the carried motion is never reduced by the point itself. Anything that should slow down has to be slowed by a spring, a collider, or a caller writing into `velocity` or the positions. The rope code, for example, zeroes `velocity.x` directly.

The missing piece is damping, the usual friction term in position-based integration: multiply the carried displacement by a factor at or below one before adding it back. It belongs in this class because the class owns the integration step and the pool that hands points out. Springs only see pairs of points, and colliders only act on contact, so neither is a natural home for drag that applies every step.

I will give each point a `damping` field. It means the fraction of the previous step's motion that survives into the next step, and 1.0F means no damping at all. `verletStep` will multiply `pos - prevPos` by it. `verletStepTimed` will multiply `(pos - prevPos) * timeScale` by it. The field is protected like `pos`, `prevPos` and `frozen`, so neighbouring classes in the package can read it the way they already read the others. Writes go through a setter that clamps.

Should damping touch the force term too? I think not. The force is a fresh push each step, and scaling it would quietly weaken gravity and every other applied velocity by the same factor. That is a different knob. Damping only the carried displacement gives the familiar behaviour: a point in free fall reaches a terminal speed where the force added each step balances what damping removes. Left alone, the point coasts to a stop.

Another way to slow things would be a `timeScale` argument below one. `verletStepTimed` already scales previous motion, and the rope code passes `0.25f + ropeStretch * 0.25f`. But that factor belongs to the caller and is computed fresh each call for rope-specific reasons. Mixing per-body drag into it would force every caller to know about every body's drag. Keeping damping on the point and multiplying it in after `timeScale` keeps the two ideas separate. A rope link with damping set gets both effects. Any other point keeps exactly what it gets now.

Keeping today's results bit for bit matters, because the colliders and the wall logic are probably tuned against the current motion. With the default of 1.0F, `(pos.x - prevPos.x) * 1.0F` is exactly `pos.x - prevPos.x` in float arithmetic. In the timed version I write the product as `(pos.x - prevPos.x) * timeScale * damping`. Java evaluates that left to right, so the existing product is formed first and then multiplied by 1.0F, which again changes nothing. I do not branch on `damping == 1.0F`. The multiply is exact, and a branch would only add a path to reason about.

Here is an example. Take a point with `pos.x` 10, `prevPos.x` 8 and zero `velocity`. Today `verletStep` moves it to 12 and `prevPos.x` becomes 10. With damping at 1.0F it still moves to 12. With damping at 0.5F it moves to 11, and the next step carries 0.5 instead of 1. The same point under `verletStepTimed(0.25F)` moves to 10.5 today. With damping 1.0F it still reaches 10.5, and with damping 0.5F it reaches 10.25.

Values outside the unit range need handling. A factor above one injects energy every step and makes the simulation explode. A negative factor flips the carried motion each step and makes points jitter. So the setter clamps into [0, 1]. Zero is allowed and means the point keeps no momentum: it only moves by the force applied in that step, which is occasionally what you want for a drag-locked point. NaN is the nasty case. `Math.min` and `Math.max` pass NaN through, and one NaN in `pos` spreads to every spring attached to the point. I test `Float.isNaN` explicitly and treat it as no damping, because that is the behaviour the code has today. One private helper does the clamping so the per-point and default setters cannot drift apart.

The pool needs care too. Points are reused, so a damping value set on one body's point would otherwise leak into whichever body obtains that slot next. `reset` already restores positions, velocity, `frozen` and the constraint count. It will now also restore damping to the pool default. I also add a static default that pooled points take on when they are handed out, so a level that wants heavier air can set it once instead of touching every point. Because the default can change between a point's `reset` and its next `obtain`, `obtain` assigns it in both branches: the freshly allocated slot and the reused free slot. A point that is already active keeps whatever damping it has. Changing the default does not reach into bodies that are already built, and I will say so in the setter's documentation.

`getDelta` stays as it is. It reports the raw `pos - prevPos`, and the wall collider uses it as the point's actual displacement for sweeping. Damping that number there would make the collider test a path the point did not travel. Damping applies only when the next position is computed.

`verletStep` returns early when `frozen` is set, and `verletStepTimed` does not check `frozen` at all. I leave both as they are. Frozen points in the first method still do not move, and the timed method still moves whatever it is given. Changing that is a separate question from damping and could alter rope behaviour.

The only other text that has to change is documentation that the new behaviour would make incomplete. The class comment will mention that points can damp carried motion. The comment in `verletStep` will say that the velocity term is damped. The `verletStepTimed` javadoc will say that damping is applied on top of `timeScale`. The existing `@param timeScale` line stays accurate.

Nothing the current callers do changes. Nobody sets damping today, so every point obtained from the pool gets 1.0F, and `Blob`, `RopeChain`, `DyingBlob` and the rest see identical positions. `VerletPoint.obtain()` keeps its signature and its null-on-exhaustion behaviour, and `reset` keeps returning points to the pool in the same way.

A test should pin down four things. First, with default settings, `verletStep` and `verletStepTimed` produce exactly the positions they produce now, for example 12 and 10.5 in the cases above. Second, damping 0.5F gives 11 and 10.25. Third, `setDamping` clamps 2.0F to 1.0F, -1.0F to 0.0F and NaN to 1.0F. Fourth, a point whose damping was changed, then `reset`, then obtained again comes back with the pool default. It should also check that changing the default after a `reset` is honoured by the next `obtain`.

@@ -2,6 +2,7 @@
  * Particle that updates by verlet integration
  * Stores positions and implicitly stores velocity in the change in reported position.
  * Represents body points that have 'weight'
+ * Each point may damp the motion it carries from one step into the next.
  */
 public final class VerletPoint
 {
@@ -20,11 +21,15 @@
 	public Segment sprite = null;
 	public Blob camera = null;
 	protected boolean frozen = false;
+	// Fraction of the previous step's motion carried into the next step (1 = no damping)
+	protected float damping = 1.0F;
 	private static int maxPoints = 300;
 	private static VerletPoint[] pool = new VerletPoint[300];
 	private boolean free = true;
 	private static Vec2 scratchDelta = new Vec2();
 	private static Vec2 scratchVel = new Vec2(0.0F, 0.0F);
+	// Damping given to points when they are handed out by the pool
+	private static float defaultDamping = 1.0F;
 	static
 	{
 		Vec2 scratchMouse = new Vec2();
@@ -51,6 +56,7 @@
 		pos.set(0.0F, 0.0F);
 		prevPos.set(0.0F, 0.0F);
 		constraintCount = 0;
+		damping = defaultDamping;
 	}
 
 	/**
@@ -66,12 +72,14 @@
 			{
 				pool[i] = new VerletPoint();
 				pool[i].free = false;
+				pool[i].damping = defaultDamping;
 				return pool[i];
 			}
 
 			if( pool[i].free )
 			{
 				pool[i].free = false;
+				pool[i].damping = defaultDamping;
 				return pool[i];
 			}
 		}
@@ -87,6 +95,72 @@
 	public final void setCamera(Blob cam)
 	{
 		this.camera = cam;
+	}
+
+	/**
+	 * Set how much of the previous step's motion this particle keeps.
+	 * 1 keeps all of it (no damping), 0 keeps none of it.
+	 * Values outside [0, 1] are clamped; NaN is treated as 1.
+	 * @param value Fraction of carried motion to keep
+	 */
+	public final void setDamping(float value)
+	{
+		damping = clampDamping(value);
+	}
+
+	/**
+	 * Get the fraction of the previous step's motion this particle keeps.
+	 * @return Current damping factor in [0, 1]
+	 */
+	public final float getDamping()
+	{
+		return damping;
+	}
+
+	/**
+	 * Set the damping given to particles when they are obtained from the pool.
+	 * Particles already in use keep their current damping.
+	 * Values outside [0, 1] are clamped; NaN is treated as 1.
+	 * @param value Default fraction of carried motion to keep
+	 */
+	public static void setDefaultDamping(float value)
+	{
+		defaultDamping = clampDamping(value);
+	}
+
+	/**
+	 * Get the damping given to particles when they are obtained from the pool.
+	 * @return Default damping factor in [0, 1]
+	 */
+	public static float getDefaultDamping()
+	{
+		return defaultDamping;
+	}
+
+	/**
+	 * Restrict a damping factor to the range that neither adds energy nor flips motion.
+	 * @param value Requested damping factor
+	 * @return Damping factor in [0, 1]
+	 */
+	private static float clampDamping(float value)
+	{
+		// NaN would spread into every later position; treat it as no damping
+		if( Float.isNaN(value) )
+		{
+			return 1.0F;
+		}
+
+		if( value < 0.0F )
+		{
+			return 0.0F;
+		}
+
+		if( value > 1.0F )
+		{
+			return 1.0F;
+		}
+
+		return value;
 	}
 
 	/**
@@ -163,9 +237,9 @@
 		scratchVel.x = velocity.x * 0.0065F;
 		scratchVel.y = velocity.y * 0.0065F;
 
-		// Verlet integration: position += velocity + acceleration
-		scratchVel.x = scratchVel.x + (pos.x - prevPos.x);
-		scratchVel.y = scratchVel.y + (pos.y - prevPos.y);
+		// Verlet integration: position += damped velocity + acceleration
+		scratchVel.x = scratchVel.x + (pos.x - prevPos.x) * damping;
+		scratchVel.y = scratchVel.y + (pos.y - prevPos.y) * damping;
 
 		// Position update
 		prevPos.x = pos.x;
@@ -176,15 +250,16 @@
 
 	/**
 	 * Apply Verlet integration step with scaled previous motion.
+	 * The particle's damping is applied on top of the time scale.
 	 * @param timeScale Factor applied to the previous step's motion
 	 */
 	public final void verletStepTimed(float timeScale)
 	{
-		// Scale force and previous motion
+		// Scale force and previous motion, then damp the carried motion
 		scratchVel.x = velocity.x * 0.0065F;
 		scratchVel.y = velocity.y * 0.0065F;
-		scratchVel.x = scratchVel.x + (pos.x - prevPos.x) * timeScale;
-		scratchVel.y = scratchVel.y + (pos.y - prevPos.y) * timeScale;
+		scratchVel.x = scratchVel.x + (pos.x - prevPos.x) * timeScale * damping;
+		scratchVel.y = scratchVel.y + (pos.y - prevPos.y) * timeScale * damping;
 
 		// Update position with scaled step
 		prevPos.x = pos.x;
